The fragment's JSON parser can read from a tree or from a stream, and the two paths repeat the same things word for word: the key names, the long message reported when a field fails, and the closing step that checks version and creates the fragment. The parser also keeps two fields for what is a single string parser. A future change to any of these can easily reach one path and miss the other. Please have each shared piece stated once, with no difference in results, reported text or exceptions for callers.

The parser has two private methods that turn JSON into a fragment, one walking a JsonNode and one walking a JsonParser. How they move through the input really does differ, but most of what they do around that does not. Both switch on the same three literals, both catch JsonContractException and report it with the same long sentence, and both finish by checking builder.version and constructing a ReviewsFragmentV1. That common part is what I want to state once.

The failure message is the worst of it. It is a concatenation spread over three lines and copied whole into both catch blocks. Nothing ties the copies together, so someone who rewords one, or adds detail to it, can leave the other as it was. The same malformed field would then be reported differently depending on whether the caller passed a tree or a stream, which is a confusing thing to meet while reading reports.

The ending has a more serious version of the same risk. The rule that version is the one field checked after the loop is written in both methods, with different comments beside it: the tree side explains that rating and validUntil may remain null, the stream side only mentions rating. If another field becomes mandatory one day, the check has to be added twice, and missing one gives a parser whose strictness depends on the input form.

The string parser fields are a smaller awkwardness. mFragmentVersionParser is set to SimpleParsers.StringParser.INSTANCE, and mValidUntilTimestampParser is then set to mFragmentVersionParser. Two names suggest two behaviours, and the constructor needs a comment to explain that there is only one. A single mStringParser says it directly. Both fields are private, so no other class can depend on their names, and version and validUntil still go through the very same instance.

For the rest I add two private helpers to Parser. reportFieldFailure takes the key and the exception and holds the only copy of the message. buildFragment takes the filled Builder, runs the version check and returns the fragment. The check passes the parser itself as an argument, so buildFragment is an instance method and still passes this. The reporting helper needs no instance state, so it can be static. The three key names become private constants, which still work as case labels because they are compile-time strings.

I considered going further and merging the two loops. The easy route would be for the stream path to read a tree first and hand it to the other method, but that gives up the point of streaming and may change which errors appear and when. Another route is an abstraction over node and token sources, which would be more code than the duplication it removes. The switches therefore stay separate, each with its own parse call, and only the parts that are truly equal move out.

I also looked at hoisting the null test above the switch, since every case repeats it. A simple skip on null is not equivalent. On the stream path, take an object with "version": "1" followed by a second "version": null. Today the second occurrence assigns null to builder.version, so the check after the loop sees null. A skip would leave "1" in place and let the object through. Such input is odd, but this work should not alter any result, so the conditional stays in each case.

A concrete failure shows what has to hold. Suppose the rating parser throws JsonContractException for the rating value. Under the present lines either catch block reports "rating failed to parse when parsing ReviewsFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing." and the loop goes on. Under the new lines the catch block calls reportFieldFailure with "rating" and the same exception, which produces that exact sentence, and the loop goes on just the same.

For the ending, take an object holding only "validUntil": null. In both forms builder.validUntil is assigned null and builder.version is never assigned, so checkNotNull receives null with the name "version"; it probably throws JsonContractException, though that is defined elsewhere. With buildFragment it receives the same three arguments, because the constant holds the text "version". If version is "1" instead, the check is given "1" and the fragment is constructed from the same builder as now.

The exceptions need a little care at compile time. Both parsing methods declare IOException and JsonContractException, and I am not certain what checkNotNull declares. Giving buildFragment the same two in its throws clause is safe in either case and widens nothing for its callers. It runs after the loop, outside the try, exactly where the check sits today, so a missing version is not swallowed by the per-field catch.

From outside, Parser keeps its shape. ParserConstants refers to ReviewsFragmentV1.Parser.class, so the class has to stay public and static under that name, and it is probably instantiated through its ObjectMapper constructor, which keeps its signature. The constants and helpers are all private, so the public surface does not grow. The only trace anyone could notice is one more stack frame when the version check fails, which should not matter to any caller.

Tests should run the same inputs through both parse overloads and compare. I would pin a complete object, one with validUntil null, one lacking version, and one whose rating fails, asserting the full reported text in the last case. The repeated version key ending in null is worth a stream case of its own, since it guards against the tempting simplification above. An unknown key with a nested version inside it would also confirm that the default case of the stream switch is still reached as before.

@@ -87,19 +87,21 @@
      * Parses ReviewsFragmentV1 objects.
      */
     public static class Parser extends JacksonJsonParserBase<ReviewsFragmentV1> {
+        // The JSON keys that both the tree and the stream parse look for.
+        private static final String RATING_KEY = "rating";
+        private static final String VERSION_KEY = "version";
+        private static final String VALID_UNTIL_KEY = "validUntil";
+
         private final AmazonRating.Parser mAmazonRatingParser;
-        private final SimpleParsers.StringParser mFragmentVersionParser;
-        private final SimpleParsers.StringParser mValidUntilTimestampParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             // The nested parser is created once per fragment parser and reused for every rating
             // object it meets.
             mAmazonRatingParser = new AmazonRating.Parser(objectMapper);
-            mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
-            // validUntil shares the version parser's StringParser instance, so both are read as
-            // strings in the same way.
-            mValidUntilTimestampParser = mFragmentVersionParser;
+            // Reads both version and validUntil, which are plain strings.
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -136,32 +138,25 @@
                 final JsonNode node = rootNode.get(key);
                 try {
                     switch (key) {
-                        case "rating":
+                        case RATING_KEY:
                             // A non-null rating node is handed whole to the nested tree parser.
                             // That parser reports bad count or value entries through its own
                             // catch, so those errors do not reach the catch here.
                             builder.rating = node.isNull() ? null : mAmazonRatingParser.parse(node);
                             break;
-                        case "version":
-                            builder.version = node.isNull() ? null : mFragmentVersionParser.parse(node);
-                            break;
-                        case "validUntil":
-                            builder.validUntil = node.isNull() ? null : mValidUntilTimestampParser.parse(node);
+                        case VERSION_KEY:
+                            builder.version = node.isNull() ? null : mStringParser.parse(node);
+                            break;
+                        case VALID_UNTIL_KEY:
+                            builder.validUntil = node.isNull() ? null : mStringParser.parse(node);
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            key + " failed to parse when parsing ReviewsFragmentV1 so we may drop "
-                                    + "this from the response (if field was required). Will try to " +
-                                    "continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
 
-            // version is the only field passed to this check; rating and validUntil may remain
-            // null.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new ReviewsFragmentV1(builder);
+            return buildFragment(builder);
         }
 
         private ReviewsFragmentV1 parseInternal(final JsonParser jp)
@@ -181,18 +176,17 @@
                 final JsonToken currToken = jp.getCurrentToken();
                 try {
                     switch (key) {
-                        case "rating":
+                        case RATING_KEY:
                             // The nested parser starts on the rating's START_OBJECT token and
                             // consumes the rating object's tokens, so the outer loop's next
                             // nextToken moves on to the following field.
                             builder.rating = currToken == JsonToken.VALUE_NULL ? null : mAmazonRatingParser.parse(jp);
                             break;
-                        case "version":
-                            builder.version = currToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(jp);
-                            break;
-                        case "validUntil":
-                            builder.validUntil = currToken == JsonToken.VALUE_NULL
-                                    ? null : mValidUntilTimestampParser.parse(jp);
+                        case VERSION_KEY:
+                            builder.version = currToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            break;
+                        case VALID_UNTIL_KEY:
+                            builder.validUntil = currToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         default:
                             // An unknown key's object or array is skipped to its matching end, so
@@ -201,16 +195,33 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            key + " failed to parse when parsing ReviewsFragmentV1 so we may drop "
-                                    + "this from the response (if field was required). Will try to " +
-                                    "continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            // rating may still be null here; the constructor converts it to an absent Optional.
+            return buildFragment(builder);
+        }
+
+        /**
+         * Reports a field whose value broke the contract. It does not rethrow, so the calling loop
+         * goes on with the next field.
+         */
+        private static void reportFieldFailure(final String key, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    key + " failed to parse when parsing ReviewsFragmentV1 so we may drop "
+                            + "this from the response (if field was required). Will try to " +
+                            "continue parsing.");
+        }
+
+        /**
+         * Checks the filled builder and creates the fragment from it. version is the only field
+         * checked; rating and validUntil may remain null, and the constructor converts a null
+         * rating to an absent Optional.
+         */
+        private ReviewsFragmentV1 buildFragment(final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, VERSION_KEY);
+
             return new ReviewsFragmentV1(builder);
         }
     }
